When a form switches the connection field from one CSD configuration to another, the proposals follow the new configuration but the connection already entered stays. That name was chosen for the previous configuration, may not exist in the new one, and nothing hints that it is stale.

Forms should be able to ask for the field to be emptied when the configuration really changes. This must be off unless requested. A value filled in before the first configuration arrives must survive, as must one whose configuration goes away briefly and then comes back.

Today setCSDConfiguration does two things: it gives the configuration to contentProposalProvider, and it switches content assist on or off depending on whether the configuration is null. It never looks at the contents of the field, and the class does not remember which configuration it was given before. So it has no means of telling a real change of configuration from a repeat of the same one.

The effect shows with a simple sequence. Configuration A is set, the user picks CON1, then configuration B is set. Under the present lines the proposals now come from B while the field still holds CON1. If B has no such connection, the form carries a value that assist would never have offered. With the new option on, the second call empties the field, and the user chooses again from B's connections. With it off, CON1 stays exactly as now.

I make this an option and leave it off by default. An existing form may well rely on the text staying put, for example because it restores saved values in an order of its own, and some people type a connection name by hand on purpose. Emptying the field for everyone would silently alter those forms. A separate setter also leaves the constructor and the signature of setCSDConfiguration alone, so present callers compile and behave as before.

The tempting rule, to clear whenever the incoming configuration differs from the one before, is too eager because null is a legitimate argument. I know that the report query editor page passes null as well as real configurations, probably while its configuration field holds something that does not resolve. If null counted as a change, A, then null, then A again would lose CON1 although nothing has changed in the end. I therefore remember only the last non-null configuration and compare against that. A, null, A keeps the text; A, null, B clears it when B arrives, not when null does.

The first configuration needs care too. A form that opens with a saved connection probably fills in the text and then sets the configuration, and wiping the field at that moment would destroy good data. With no earlier configuration remembered there is nothing to differ from, so the first non-null call never clears. I also record the configuration when the option is off, so that a form turning it on later is compared with the configuration actually in force and not treated as if it were starting afresh.

For the comparison I use equals rather than identity, so that a reloaded object for the same configuration can count as unchanged. That helps only if CSDConfiguration defines equality by value, which still has to be checked; if it does not, a reloaded instance counts as a change and the field is cleared. One consequence I accept is that a name typed by hand while the configuration is null is also cleared when a different configuration arrives, since there is no telling which configuration it was meant for.

The clearing comes last, after the provider has the new configuration and assist has been switched on. Setting the text fires the widget's usual modify event, so a form validating on modification hears about it and finds assist already in its new state. I remember the new configuration before touching the text, so a listener that calls setCSDConfiguration again with the same object does not trigger a second clear. An already empty field is left alone, which avoids a pointless modify event.

A test should pin down the sequences: A then B clears with the option on and keeps the text with it off; a prefilled value survives the first configuration; A, null, A keeps the text; A, null, B clears only on the last step. It is also worth counting modify events when the field is already empty, where none should come. The class comment and the method's Javadoc both need to mention the option, because setCSDConfiguration can now affect the field's text.

@@ -3,8 +3,9 @@
  * up through a CSD configuration. The constructor creates the proposal provider and a lazily
  * driven assist adapter, adds an accessibility listener, and finishes with assist disabled.
  * setCSDConfiguration hands a configuration to the provider and enables assist only when that
- * configuration is non-null. A flag stored as widget data mirrors the enabled state for the
- * accessible name.
+ * configuration is non-null. On request it also empties the field when the configuration changes
+ * to a different one. A flag stored as widget data mirrors the enabled state for the accessible
+ * name.
  */
 package com.ibm.cics.cm.ui.widgets;
 
@@ -36,6 +37,14 @@
 	
 	private LazyContentAssistCommandAdapter contentProposalAdapter;
 	private CSDConnectionsForConfigurationContentProposalProvider contentProposalProvider;
+	
+	/** Whether a connection is discarded when a different configuration is set. Off by default. */
+	private boolean clearOnConfigurationChange = false;
+	/**
+	 * The last non-null configuration that was set. It is kept while the configuration is null, so
+	 * that returning to the same configuration does not count as a change.
+	 */
+	private CSDConfiguration lastConfiguration;
 	
 	public CSDConnectionsForConfigurationTextInput(final Composite parent, Label anAccessibleLabel) {
 		super(parent, anAccessibleLabel);
@@ -92,6 +101,17 @@
 	}
 	
 	/**
+	 * Chooses whether the field is emptied when {@link #setCSDConfiguration(CSDConfiguration)}
+	 * changes from one configuration to a different one. The first configuration never empties the
+	 * field, and neither does null.
+	 * 
+	 * @param clear true to empty the field on such a change, false (the default) to keep its text
+	 */
+	public void setClearOnConfigurationChange(boolean clear) {
+		clearOnConfigurationChange = clear;
+	}
+	
+	/**
 	 * Sets the adapter's enablement and the accessibility flag together so they never disagree.
 	 */
 	private void setContentProposalActive(boolean active) {
@@ -104,7 +124,8 @@
 	}
 	
 	/**
-	 * Sets the CSD configuration used to look up the connections offered as proposals
+	 * Sets the CSD configuration used to look up the connections offered as proposals. The text of
+	 * the field is kept unless {@link #setClearOnConfigurationChange(boolean)} asks otherwise.
 	 * 
 	 * @param configuration the {@link CSDConfiguration}, or null to disable content assist
 	 */
@@ -115,6 +136,23 @@
 		// Null turns assist off; any other configuration turns it on after the provider has been
 		// given it.
 		setContentProposalActive(configuration != null);
+		if (configuration != null) {
+			rememberConfiguration(configuration);
+		}
+	}
+	
+	/**
+	 * Records a non-null configuration and, if requested, empties the field when it differs from
+	 * the last one recorded.
+	 */
+	private void rememberConfiguration(CSDConfiguration configuration) {
+		boolean changed = lastConfiguration != null && !lastConfiguration.equals(configuration);
+		// Recorded before the text changes, so a modify listener that sets the same configuration
+		// again does not see another change.
+		lastConfiguration = configuration;
+		if (clearOnConfigurationChange && changed && text != null && text.getText().length() > 0) {
+			text.setText("");
+		}
 	}
 
 
